Checking a selection for Device View runs on every selection change, so it must never block on a server that has gone away. The no-server test promises "no wait", but it only has the 60-second test timeout, so a check stalling for many seconds still passes. The test should hold the check to a short bound, for one node and for a larger selection.

The no-server test starts the in-process server, connects a session, builds a frame and a `LaunchDVCommand`, then disconnects. It calls `checkState` on a single `GBTDevice` carrying a `DRMapItemID(1, 1)` and asserts `isEnabled()` is false. Its javadoc says the command is disabled "with no wait", but nothing measures that. The only limit is `@Test(timeout = 60000)`. A `checkState` that waits out a 30-second connection attempt before giving up would still pass. For a method that probably runs whenever the user changes the map selection, that is exactly the slow path the test ought to catch.

I want to sharpen the test rather than loosen anything. I'll time the single `checkState` call with `System.currentTimeMillis()` and assert the elapsed time is below a class-level bound. The failure message will carry the measured milliseconds. The existing `assertFalse(dv.isEnabled())` stays as it is. I'm adding an assertion, not replacing one. I considered lowering the JUnit timeout instead. But that timeout also covers server start-up and frame construction, which have nothing to do with the check and may legitimately take a few seconds under xvfb. Measuring only the `checkState` call pins the hot path itself. The bound of 2000 ms is generous enough for a slow CI display and far below any network wait.

A single node does not show whether the cost grows with the selection. If the command made one blocking round trip per selected item, one node might slip under the bound while a real multi-select would not. So I'm adding a second case. It uses the same setup, including the `participateInPullRight` call before disconnecting, as the existing test does. It builds a selection of 20 devices with ids `DRMapItemID(1, 1)` through `DRMapItemID(1, 20)` and checks them in one call. It expects the command disabled and the whole call under the same bound. Whether the command rejects multi-selections outright or looks at each node, disabled is the right answer with no server, so the enabled assertion holds either way.

Two examples. First, suppose a lost server made each node's lookup block for 1 second. Today the single-node test takes about 1000 ms and passes, and a 20-node selection would take about 20000 ms and also stay inside the 60000 ms timeout. With the new assertions, the 20-node case fails with "checkState waited 20000 ms for a missing server". Second, a check that returns at once, say in 5 ms, passes both before and after.

The bound lives in one constant so both cases agree and a maintainer can tune it in one spot. Both tests still skip when the environment is headless, as before. Wall-clock timing can be noisy, which is why the margin is wide. The test should pin only that no per-node or per-call network wait happens, not an exact figure.

@@ -28,6 +28,9 @@
  * of family 8. Needs a display for the frame (run under xvfb-run).
  */
 public class LaunchDVCommandTest {
+
+	/** Longest a selection check may take once the server is gone: it runs on every selection change. */
+	static final long NO_WAIT_MILLIS = 2000;
 
 	static Vector node(DBDatabaseAccessInterface db, String sysOid) {
 		DRNodeInfo info = new DRNodeInfo();
@@ -80,7 +83,35 @@
 		device.setUserData(new DRMapItemID(1, 1));
 		Vector items = new Vector();
 		items.addElement(device);
+		long start = System.currentTimeMillis();
 		dv.checkState(items);
+		long elapsed = System.currentTimeMillis() - start;
 		assertFalse(dv.isEnabled());
+		assertTrue("checkState waited " + elapsed + " ms for a missing server", elapsed < NO_WAIT_MILLIS);
+	}
+
+	/** A selection of many nodes checked without a server is disabled, with no wait per node either. */
+	@Test(timeout = 60000)
+	public void checkStateOfManyNodesWithoutServerReturns() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		ServerSessionTest.startServer();
+		ServerSession session = new ServerSession("", 6789, -1);
+		session.connect();
+		BVCFrame frame = new BVCFrame(null);
+		frame.setServer(session);
+		LaunchDVCommand dv = new LaunchDVCommand(null, frame);
+		assertEquals(Command.PULL_RIGHT_PARTICIPATE_ENABLED, dv.participateInPullRight(new Vector(), false));
+		session.disconnect();
+		Vector items = new Vector();
+		for (int i = 1; i <= 20; i++) {
+			GBTDevice device = new GBTDevice();
+			device.setUserData(new DRMapItemID(1, i));
+			items.addElement(device);
+		}
+		long start = System.currentTimeMillis();
+		dv.checkState(items);
+		long elapsed = System.currentTimeMillis() - start;
+		assertFalse(dv.isEnabled());
+		assertTrue("checkState waited " + elapsed + " ms for a missing server", elapsed < NO_WAIT_MILLIS);
 	}
 }
